The popular countries list gives no trace of what it is doing, which makes its misbehaviours hard to pin down. Replacing the list through `setLocalPlans` sends no change notification, so a later bind can ask for a row that no longer exists and fail with a bare index error. Image loads are posted to run later, so a recycled row can briefly show another country's picture. Countries without an image are cleared silently. Each of these cases should leave a clear log message, with quiet routine logging off by default. No visible behaviour or listener contract should change.

The adapter keeps an `ArrayList<Country>` and reads it directly. `getItemCount` returns `countries.size()` and `onBindViewHolder` calls `countries.get(position)`. `setLocalPlans` only reassigns the reference, and its doc comment says plainly that no notification is sent. The fragment that owns the adapter calls `adapter.setLocalPlans(plans)`, so whether the RecyclerView hears about the swap depends on the caller. If it doesn't, the RecyclerView can still hold positions from the old list. The bind then throws an `IndexOutOfBoundsException` from inside `ArrayList.get`, with nothing pointing back to the swap.

Take a list of 10 countries replaced by one of 4 with no notify. If position 7 is bound, today the only output is the exception. After the change, a warning comes first: "Bind requested for position 7 but the current list has 4 countries; was setLocalPlans called without notifying?" The same exception follows, because I still call `countries.get(position)` unconditionally. This is a diagnostics change, not a behaviour change. Skipping the bind or clamping the position would hide the bug and alter what the list shows, so I won't do either.

`setLocalPlans` itself gets a debug message with the old and new sizes and a reminder that the caller has to notify. That lets a later bind warning be matched to the swap that caused it. I guard both sizes against null. The constructor insists on a non-null list, but `setLocalPlans` accepts anything, and a diagnostic line shouldn't be the thing that crashes. The doc comment still says no notification is sent, which stays true. I add one sentence to it saying the sizes are logged.

The second weakness is in `bindCountry`. When the country has an image, the load goes into a `Handler(Looper.getMainLooper()).post(...)` instead of running in the bind. If the holder is recycled and rebound before that message runs, the runnable still loads the first country's image into the shared `ivCountryBG`. Nothing today can tell that this happened.

To detect it, the holder needs to know what it is currently bound to. I add a `boundCountry` field that `bindCountry` sets after filling in the text views, before the image branch. Inside the posted runnable, if `boundCountry != country`, the row has been rebound since the post, and I log a warning naming both countries' titles. The load still runs exactly as before. Cancelling it would be a fix with its own risks around what ends up displayed, and that is out of scope here. I compare by reference on purpose. The question is whether this holder still shows the same bound object, not whether two countries are equal. The field is set before the post is queued, so it is never null when the runnable runs.

For countries with a null or empty image, the code clears the drawable and says nothing. A missing image is a data gap worth noticing, so that branch gets an info-level message naming the country. With `getImg()` returning "" for some country, the row is cleared as before, and the log now reads "No image for <title>; clearing row background". I chose info rather than warning because it fires on every bind of that row while scrolling, and warning would be too loud for a known data condition.

Routine events are the queued image URL, the row tap and the list swap. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normally nothing is built or printed; the default level for a tag is INFO. They can be turned on per tag when needed. The tag is the class name, "PopularCountriesAdapter", which is exactly 23 characters. That matters because older platform versions reject longer tags in `isLoggable`.

The click handler gets a guarded debug line with the tapped country's title. It is placed before the listener call, so the order and arguments passed to `onclickListener` are unchanged: the row view, `ivCountryBG` and the country. The lambda still captures the bound country. The existing comment about the listener being replaced on each bind stays accurate.

Nothing else needs to change outside the logging itself: one import of `android.util.Log`, the tag constant, and the holder field. Public names, the constructor and the listener interface stay as they are, so the fragment compiles and behaves as before.

A test should check three things. Binding a position past the end of a swapped list still throws, with the warning logged first. Rebinding a holder before the main looper drains produces the stale-load warning. A country with an empty image clears the background and logs the info line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PopularCountriesAdapter extends RecyclerView.Adapter<PopularCountriesAdapter.ViewHolder> {
+
+    private static final String TAG = "PopularCountriesAdapter";
 
     private Context context;
     private CountryOnclickListener countryOnclickListener;
@@ -54,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= countries.size()) {
+            // The list can be swapped through setLocalPlans without a change notification, so a
+            // position the RecyclerView still holds may no longer exist in the current list.
+            Log.w(TAG, "Bind requested for position " + position + " but the current list has "
+                    + countries.size() + " countries; was setLocalPlans called without notifying?");
+        }
         holder.bindCountry(countries.get(position));
     }
 
@@ -72,6 +81,9 @@
         private TextView tvPriceFrom, tvCountry, tvPlansAvailable;
         private ImageView ivCountryBG;
         private View convertView;
+        // The country most recently bound to this holder, used to spot image loads that run after
+        // the row has been recycled for another country.
+        private Country boundCountry;
 
         private ViewHolder(@NonNull View convertView) {
             super(convertView);
@@ -92,13 +104,25 @@
             tvCountry.setText(country.getCountry_title());
             tvPlansAvailable.setText(String.format("%s %s", country.getPlan_count(),
                     convertView.getContext().getString(R.string.plans_available)));
+            boundCountry = country;
             if(country.getImg()!=null && !country.getImg().isEmpty()){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queueing image for " + country.getCountry_title() + ": "
+                            + country.getImg());
+                }
                 // Posting to the main looper defers the image load to a later message on the main
                 // thread instead of running it inside the bind call.
                 new Handler(Looper.getMainLooper()).post(()->{
+                    if (boundCountry != country) {
+                        // The holder was rebound before this message ran, so the image about to
+                        // load belongs to a country this row no longer shows.
+                        Log.w(TAG, "Loading image for " + country.getCountry_title()
+                                + " into a row now bound to " + boundCountry.getCountry_title());
+                    }
                     XImage.with(context).load(country.getImg()).into(ivCountryBG);
                 });
             } else {
+                Log.i(TAG, "No image for " + country.getCountry_title() + "; clearing row background");
                 // Clearing the drawable keeps a recycled row from showing the previous country's
                 // image when this country has none.
                 ivCountryBG.setImageDrawable(null);
@@ -106,15 +130,25 @@
             // The listener is replaced on each bind so the lambda captures the country now shown
             // in this row.
             convertView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped for " + country.getCountry_title());
+                }
                 countryOnclickListener.onclickListener(view, ivCountryBG,country);
             });
         }
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference; no change notification is sent here. The old and new sizes are
+     * logged so a later bind against a stale count can be traced back to this swap.
      */
     public void setLocalPlans(ArrayList<Country> countries){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swapping list of "
+                    + (this.countries == null ? "null" : this.countries.size() + " countries")
+                    + " for " + (countries == null ? "null" : countries.size() + " countries")
+                    + "; caller must notify the adapter");
+        }
         this.countries=countries;
     }
 }
